The sketch gallery fetches its image list exactly once, when the fragment's view is created. If that request fails, the failure is only logged and the grid stays empty. If the server gains new sketches, the user sees nothing new. In both cases the only way to try again is to leave the screen and come back.

The gallery should offer a Refresh action in the action bar that fetches the list again. If two fetches overlap, only the most recently started one may update the shared list, so an older, slower reply never overwrites newer results.

Right now the whole fetch lives inline in onCreateView. The view is inflated, the grid and an ImageAdapter are set up, and service.LoadImages is called with an anonymous Callback. On success that callback attaches the adapter to the grid, clears the static list and appends every image URL, calling notifyDataSetChanged after each one. On failure it only logs "Failure" plus the error text. Nothing else in the fragment can start a request, because the callback is bound to that single call site.

That has two visible consequences. Because the adapter is only set inside success, a failed first request leaves the grid with no adapter at all: an empty screen and no retry. And even after a successful load, there is no way to pick up sketches the server adds later, short of recreating the fragment. A refresh action is the obvious small feature here. It is the gallery's own job, loading the sketch list, made repeatable.

The first step is to make the load callable from more than one place. I move the service.LoadImages call and its callback out of onCreateView into a package-private loadImages method. onCreateView then just calls loadImages() where the inline block used to be. The click listener and the return of rootView stay exactly where they were. The success body keeps its behaviour: set the adapter, clear the list, add each getImageurl() result, notify once per URL. Failure keeps logging the same message. I am deliberately not batching the notifyDataSetChanged calls. That is a separate matter, and the existing comment about one refresh per URL stays true.

For the trigger I use the platform options menu rather than a pull-to-refresh widget or an on-screen button. A button would need a layout change, and this fragment only knows R.layout.gridview_gallery and R.id.natasketchgridview. A swipe-refresh container would mean a new dependency and a layout change too. The options menu needs nothing outside this class.

So onCreate calls setHasOptionsMenu(true) after the service is built. onCreateOptionsMenu adds one item through menu.add with the id MENU_REFRESH, set to Menu.FIRST, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks the id, calls loadImages() and returns true. Any other item goes to super, so whatever menu the hosting activity contributes keeps working. I add the item in code rather than through a menu resource, because the fragment has no menu resource to inflate. Building it programmatically keeps the change inside this file.

The part that needs real thought is overlap. With one load per view creation, overlap was mostly hypothetical. With a user-pressable Refresh it becomes easy: tap Refresh twice quickly, or tap it while the initial load is still in flight. Retrofit 1 callbacks cannot be cancelled from here, so both responses will arrive, in whatever order the network delivers them. Since the list is static and shared with ImageAdapter and GalleryActivty, whichever response lands last wins. That might be the older one.

One option is a boolean "loading" flag that ignores Refresh while a request is pending.

Instead I keep an int, loadGeneration. loadImages increments it and captures the new value in a final local, generation. When success runs, it compares that captured value with the field and returns early, with a debug log, if a newer load has started since. The newest request always wins regardless of arrival order. Recreating the view just starts a newer generation, which automatically makes any response still in flight for the old view stale.

Failure I leave alone even for stale requests. It only logs and never touches the list, so there is nothing to protect. A failed refresh therefore keeps whatever the list held before, which matches the existing comment that a failure leaves the list as it was.

A worked example. The fragment is shown, and onCreateView calls loadImages(), so loadGeneration becomes 1. The user taps Refresh before that reply returns, so loadGeneration becomes 2. Suppose the second reply arrives first with 30 images: generation 2 equals loadGeneration 2, so the list is cleared and refilled with 30 URLs and the grid gets its adapter. Then the first reply arrives with 28 images: generation 1 does not equal 2, so it is logged as stale and dropped, and the list keeps its 30 entries. Without the check, the list would end up with 28 entries from an older snapshot. A second example: the first load fails, so today the grid stays empty for good. With the change, tapping Refresh starts generation 2, and if it succeeds the adapter is attached and the grid fills.

The comment above setAdapter said the grid stays empty until "the response" arrives. With repeated loads that is only true for a fresh view. On a refresh the adapter is already attached, and setting the same adapter again is harmless. I reword it to say that. The class header comment also described a single load started by onCreateView, so I extend it to mention the Refresh item and the rule that only the newest load may change the list.

Names other code depends on do not change. GalleryFragment.list stays a public static List<String> that is cleared and refilled the same way, and ImageAdapter reads its size and entries as before. KEY_POSTION and the intent extra passed to GalleryActivty are untouched. The new MENU_REFRESH constant and the loadGeneration counter are package-private, so they widen nothing public. The tests that read GalleryFragment.list sizes and entries, and the one that launches GalleryActivty with position 1, see the same data after a single load.

The new imports are Menu, MenuInflater and MenuItem from android.view, all platform classes. setShowAsAction and MenuItem.SHOW_AS_ACTION_IF_ROOM are available wherever android.app.Fragment is, which this fragment already requires.

For tests, I would pin down three things. First, selecting the item with id MENU_REFRESH returns true and issues a second LoadImages call. Second, when two loads overlap and the older one completes last, the list still holds the newer response's URLs. Third, a failed refresh after a successful load leaves list.size() unchanged. The existing check that the list holds no duplicate URLs should also still pass after a refresh, since each applied response clears the list before adding.

@@ -3,7 +3,9 @@
  * tapped position. onCreate builds a Retrofit service whose Gson converter uses
  * ExplorerDeserializerJson for Gallery_Explorer. onCreateView, which the fragment lifecycle runs
  * after onCreate, starts the load. A successful response refills the public static list with image
- * URLs and tells the grid's adapter to refresh.
+ * URLs and tells the grid's adapter to refresh. A Refresh item in the action bar runs the same load
+ * again; only the most recently started load may change the list, so an older response that arrives
+ * late is dropped.
  */
 package com.calvenix.screen.fragements;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,13 @@
     public static List<String> list = new ArrayList<String>();
     public static final String KEY_POSTION = "key";
     int json_size ;
+    /** Id of the action bar item that reloads the gallery. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts started loads; a response is applied only if no newer load has been started since
+     * its request went out.
+     */
+    int loadGeneration;
 
     ApiService service;
 
@@ -65,6 +77,7 @@
                                 .create())).build();
 
         service = restAdapter.create(ApiService.class);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -74,32 +87,7 @@
         gridview = (GridView)rootView.findViewById(R.id.natasketchgridview);
         adapter = new ImageAdapter(getActivity());
 
-        // Retrofit delivers these callbacks on the main thread, so the grid can be changed
-        // directly; a failure is only logged and leaves the list as it was.
-        service.LoadImages(new Callback<Gallery_Explorer>() {
-            @Override
-            public void success(Gallery_Explorer o, Response response) {
-                // The adapter is attached only once the response arrives, so the grid stays empty
-                // until then.
-                gridview.setAdapter(adapter);
-                list.clear();
-                int size = o.getFree_sketchlibraries().size();
-                for (int i = 0; i < size; i++) {
-                    list.add(o.getFree_sketchlibraries().get(i).getImageurl());
-                    // Notifies once per added URL, so a response with 30 images triggers 30
-                    // refreshes.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, "Failure" + error.toString());
-            }
-        });
+        loadImages();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +103,57 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the image list and, if this is still the newest load when the response arrives,
+     * replaces the static list with it. Runs when the view is created and from the Refresh item.
+     */
+    void loadImages() {
+        final int generation = ++loadGeneration;
+        // Retrofit delivers these callbacks on the main thread, so the grid can be changed
+        // directly; a failure is only logged and leaves the list as it was.
+        service.LoadImages(new Callback<Gallery_Explorer>() {
+            @Override
+            public void success(Gallery_Explorer o, Response response) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring stale gallery response");
+                    return;
+                }
+                // The adapter is attached only once a response arrives, so a new grid stays empty
+                // until then; on a refresh the same adapter is simply set again.
+                gridview.setAdapter(adapter);
+                list.clear();
+                int size = o.getFree_sketchlibraries().size();
+                for (int i = 0; i < size; i++) {
+                    list.add(o.getFree_sketchlibraries().get(i).getImageurl());
+                    // Notifies once per added URL, so a response with 30 images triggers 30
+                    // refreshes.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "Failure" + error.toString());
+            }
+        });
     }
 
     /**
